The favorite and recent brush lists never shed ids that stop resolving to built-in brushes. Reads hide such ids, but they stay in storage for good. In the recent list they still use up the fixed number of places, so after a catalog change the panel can show fewer recent brushes than it should. A stale favorite also keeps reporting as favorited. The stored lists should clean themselves whenever they are read or updated, so stale, garbled or repeated entries disappear from storage. Ids the catalog cannot resolve should be refused on write.

Both lists live in one preferences file as comma-separated id strings. Every public method parses the stored string with parseBrushIds into a LinkedHashSet. That method silently skips parts that are not integers and keeps only the first position of a repeated id. On the read side, toBrushList does the filtering: an id is skipped when getBrushById returns null or when isBuiltInBrush says no. The comment there spells out the consequence: stale ids "vanish from results without being rewritten". Nothing ever removes them from storage.

That matters most for recents. addRecentBrush builds a new set with the fresh id first, then copies older ids from the parsed set until it holds MAX_RECENTS, which is 12. The parsed set still contains stale ids, so they are copied along and count toward the 12. Take a stored value of "3,99,5" where 99 no longer resolves, and add 7. Today the write is "7,3,99,5" and the read returns three brushes. If the stored list already holds 12 entries and two are stale, a new id pushes out a valid old id while both stale ones survive. The read then returns at most 10 brushes, even though the user has used more distinct brushes than that. The cap meant to bound the visible history ends up bounding visible history plus junk.

Favorites have a smaller version of the same flaw. isFavorite only checks parsed membership, so an id that is stored but no longer resolves reports true, while getFavoriteBrushes leaves it out. The two public views of the same list disagree. toggleFavorite on such an id would not remove it when isBuiltInBrush says no, because its guard returns false before any write.

The fix I want puts the cleaning at the single point where a list is loaded, not scattered through each method. I add a private loader that takes the preferences and a key. It parses the stored string, drops every id that no longer resolves, joins the result, and compares it with the stored string. If they differ, it writes the cleaned string back with the schema version, the same way the existing writes do. All five public methods then load through it instead of calling parseBrushIds on a raw getString. The comparison on the joined form catches more than stale ids. An unparsable part such as "x", an empty part from ",,", or a repeat also makes the joined string differ, so "4,x,4,9" is rewritten to "4,9" the first time it is read. That is the exact form joinBrushIds produces and parseBrushIds reads back, so the stored format stays what it is.

"Resolves" needs one definition, used in every place. toBrushList already treats an id as usable only when getBrushById is non-null and isBuiltInBrush is true. I lift that pair into a small predicate, isUsableBrushId, and use it in the loader. Another loop in toBrushList would have worked, but a separate predicate lets the write guards share the rule. I keep the null check in toBrushList, because it also needs the brush object, and I rewrite its comment. The comment's claim about ids "without being rewritten" becomes false. After the change the check only covers a catalog that changes between the load and the lookup.

The write guards currently test only isBuiltInBrush. If an id passes that test but getBrushById returns null, toggleFavorite and addRecentBrush would store it, and the next read would strip it again. I switch both guards to isUsableBrushId so such an id is refused up front, with false from toggleFavorite and nothing written, as the javadoc already promises for non-built-in ids. I widen that javadoc to say so. A caller would only notice this for an id the catalog marks built-in but cannot return. That case probably does not occur for ids the dialog takes from brush objects.

I considered a one-time migration keyed on the schema version. It would read KEY_SCHEMA_VERSION and prune both lists when the stored version is older. It looks attractive because the version is already written and never read. But it only cleans once. A catalog that drops a brush in a later release without bumping the version would bring the problem back. Cleaning on every load has no such gap and costs one string comparison per read, which is cheap for lists this short. The version key keeps being written on every cleanup write, as before.

Writing from a read path needs some thought. Every public method is synchronized on the class, so a load-and-rewrite inside getFavoriteBrushes cannot interleave with toggleFavorite or addRecentBrush. SharedPreferences applies edits to its in-memory map immediately and persists them asynchronously, so a following getString in the same process sees the cleaned value. In toggleFavorite and addRecentBrush a cleanup write may be followed straight away by the method's own write. That means two apply calls, and the second one supersedes the first for the same key. The result is correct, only slightly redundant.

The trade-off is permanence. An id that disappears from the catalog and comes back in a later version will be gone from the user's lists. I accept that: the lists are convenience state, and a brush that silently reappears in "recent" after months would be odd anyway. The loader also relies on the catalog being fully available whenever a list is read. The catalog methods are static and are probably backed by a fixed built-in table. That still needs checking. If the catalog were ever filled lazily, an early read could wipe valid ids.

Redoing the recent example with the new lines: stored "3,99,5", add 7. The loader reads "3,99,5", drops 99, writes "3,5", and returns {3,5}. addRecentBrush then writes "7,3,5", and a read returns three brushes with no stale entry left behind. With 12 stored entries, two of them stale, a new id now yields the new id plus the ten valid old ones, 11 in total, with nothing pushed out early. For favorites, stored "2,99" with 99 stale: isFavorite(99) returned true before and now returns false, and storage becomes "2".

Pruning needs an Iterator, so that import joins the others in alphabetical order. removeIf would be shorter, but it needs a newer platform level than this code otherwise assumes, so the iterator is the safer choice. The file-level comment changes too, since it says reads only drop ids. It now states that reads clean and write back the stored list. The javadoc on addRecentBrush gains a sentence saying stale ids no longer take any of the 12 places, and isFavorite gets a short javadoc about stale ids reading as false.

Outside behavior otherwise stays as it is. The order of ids is preserved, because the loader removes elements from the LinkedHashSet without reordering. getRecentBrushes still trims to MAX_RECENTS. toggleFavorite still returns the new state. The dialog's calls still compile and, for ids that resolve, get the same results as today.

A test should pin down several things. Reading "4,x,4,9" with 4 and 9 usable returns those two brushes and leaves "4,9" stored. Reading a list with a stale id drops it from storage. isFavorite returns false for a stored stale id. addRecentBrush over a full list containing stale ids keeps every valid older id up to the cap. An already clean list causes no write at all, including the empty string, which joins back to itself. An id the catalog cannot resolve leaves both lists untouched on toggle and on add.

@@ -2,7 +2,9 @@
  * Keeps favorite and recent brush lists as comma-separated id strings in SharedPreferences. Each
  * public method is synchronized on the class: it parses the string into an insertion-ordered set,
  * and writes join that set back and store it with a schema version via apply. Only ids the catalog
- * marks as built-in are added, and reads drop ids that no longer resolve to built-in brushes.
+ * marks as built-in are added. Every read also cleans the stored list: ids that no longer resolve
+ * to built-in brushes, unparsable parts and repeats are dropped, and the cleaned list is written
+ * back so stale ids stop taking space in either list.
  */
 package cn.vellelor.edu.paint.brush.advanced;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,12 +35,12 @@
 
     public static synchronized List<AdvancedBrushCatalog.Brush> getFavoriteBrushes(Context context) {
         SharedPreferences prefs = getLocalStatePreferences(context);
-        return toBrushList(parseBrushIds(prefs.getString(KEY_FAVORITES, "")));
+        return toBrushList(loadBrushIds(prefs, KEY_FAVORITES));
     }
 
     public static synchronized List<AdvancedBrushCatalog.Brush> getRecentBrushes(Context context) {
         SharedPreferences prefs = getLocalStatePreferences(context);
-        List<AdvancedBrushCatalog.Brush> recents = toBrushList(parseBrushIds(prefs.getString(KEY_RECENTS, "")));
+        List<AdvancedBrushCatalog.Brush> recents = toBrushList(loadBrushIds(prefs, KEY_RECENTS));
         if (recents.size() <= MAX_RECENTS) {
             return recents;
         }
@@ -45,20 +48,25 @@
         return new ArrayList<>(recents.subList(0, MAX_RECENTS));
     }
 
+    /**
+     * Reports whether the id is among the stored favorites that still resolve to built-in brushes.
+     * A stale favorite reads as false and is cleaned out of storage.
+     */
     public static synchronized boolean isFavorite(Context context, int brushId) {
-        return parseBrushIds(getLocalStatePreferences(context).getString(KEY_FAVORITES, "")).contains(brushId);
-    }
-
-    /**
-     * Returns the new favorite state. A non-built-in id returns false with nothing written, the
-     * same value as a removal.
+        return loadBrushIds(getLocalStatePreferences(context), KEY_FAVORITES).contains(brushId);
+    }
+
+    /**
+     * Returns the new favorite state. An id that is not built-in or that the catalog cannot resolve
+     * returns false with nothing written, the same value as a removal. Stale ids already stored are
+     * dropped from the favorites before the toggle is applied.
      */
     public static synchronized boolean toggleFavorite(Context context, int brushId) {
-        if (!AdvancedBrushCatalog.isBuiltInBrush(brushId)) {
+        if (!isUsableBrushId(brushId)) {
             return false;
         }
         SharedPreferences prefs = getLocalStatePreferences(context);
-        LinkedHashSet<Integer> favorites = parseBrushIds(prefs.getString(KEY_FAVORITES, ""));
+        LinkedHashSet<Integer> favorites = loadBrushIds(prefs, KEY_FAVORITES);
         boolean selected;
         if (favorites.contains(brushId)) {
             favorites.remove(brushId);
@@ -76,14 +84,16 @@
 
     /**
      * Puts the id first, then the older ids in order. Because the set ignores duplicates, stored
-     * 3,5,7 plus 5 becomes 5,3,7. The loop stops once 12 ids are held.
+     * 3,5,7 plus 5 becomes 5,3,7. Older ids that no longer resolve are dropped before the loop, so
+     * they do not take any of the 12 places; the loop stops once 12 ids are held. An id the
+     * catalog cannot resolve is ignored with nothing written.
      */
     public static synchronized void addRecentBrush(Context context, int brushId) {
-        if (!AdvancedBrushCatalog.isBuiltInBrush(brushId)) {
+        if (!isUsableBrushId(brushId)) {
             return;
         }
         SharedPreferences prefs = getLocalStatePreferences(context);
-        LinkedHashSet<Integer> recents = parseBrushIds(prefs.getString(KEY_RECENTS, ""));
+        LinkedHashSet<Integer> recents = loadBrushIds(prefs, KEY_RECENTS);
         LinkedHashSet<Integer> updatedRecents = new LinkedHashSet<>();
         updatedRecents.add(brushId);
         for (Integer existingId : recents) {
@@ -102,14 +112,54 @@
         List<AdvancedBrushCatalog.Brush> brushes = new ArrayList<>();
         for (Integer brushId : brushIds) {
             AdvancedBrushCatalog.Brush brush = AdvancedBrushCatalog.getBrushById(brushId);
-            // Drops ids the catalog no longer knows or no longer marks built-in, so stale stored
-            // ids vanish from results without being rewritten.
+            // The ids come from loadBrushIds and already resolve; this check only guards against
+            // the catalog changing between that read and this lookup.
             if (brush == null || !AdvancedBrushCatalog.isBuiltInBrush(brushId)) {
                 continue;
             }
             brushes.add(brush);
         }
         return brushes;
+    }
+
+    /**
+     * Reads the stored ids for the key and keeps only those that still resolve to built-in
+     * brushes. When the cleaned list, joined again, differs from the stored string, it is written
+     * back, so stale ids, unparsable parts and repeats leave storage the first time they are read.
+     * An already clean list causes no write.
+     */
+    private static LinkedHashSet<Integer> loadBrushIds(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, "");
+        LinkedHashSet<Integer> brushIds = parseBrushIds(stored);
+        retainUsableBrushIds(brushIds);
+        String normalized = joinBrushIds(brushIds);
+        if (!normalized.equals(stored == null ? "" : stored)) {
+            prefs.edit()
+                    .putInt(KEY_SCHEMA_VERSION, CURRENT_SCHEMA_VERSION)
+                    .putString(key, normalized)
+                    .apply();
+        }
+        return brushIds;
+    }
+
+    /**
+     * Removes ids that no longer resolve, keeping the order of the rest.
+     */
+    private static void retainUsableBrushIds(Set<Integer> brushIds) {
+        Iterator<Integer> iterator = brushIds.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsableBrushId(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An id is usable when the catalog still returns a brush for it and marks it built-in.
+     */
+    private static boolean isUsableBrushId(int brushId) {
+        return AdvancedBrushCatalog.getBrushById(brushId) != null
+                && AdvancedBrushCatalog.isBuiltInBrush(brushId);
     }
 
     /**
